While the user types in search, only hints from the service appear, and only from two characters on. Earlier queries are ignored although the view model already holds them, so a failed request offers nothing.

Please show up to three matching earlier queries, from the first character and without waiting for the service. They match case-insensitively at the start of any word, leave out the text already typed, come before the service's hints without duplicating them, and survive a failed request. Late-loading popular queries must not replace hints. Submitting the last searched query must work again once hints have replaced its results.

Typing is handled in `handleQueryChanged`. For non-empty text it returns when `query.length < 2`, and otherwise it launches a job that maps the result of `searchHintUseCase.suggest(query)` to `SearchHintItem` objects and copies them into `displayItems`. Nothing in that path reads `historyQueries`, even though `handleEmptyQuery` passes that same list to `VkSearchHistoryItemMapper`. The data needed for local suggestions is therefore already in memory, and the user loses sight of it as soon as hints arrive.

This costs the user something in two situations. With a single character the current list simply stays as it is, so a long history is not narrowed at all. With two or more characters everything depends on the request. If it throws, `onError` only prints the stack trace, and the list still shows whatever was there before the keystroke.

I want to compute the matches synchronously in `handleQueryChanged`, before the length check, and show them at once if there are any. The service request keeps its threshold of two characters, because that limit exists for the request and a filter over a list in memory does not need it. When the response arrives, the list is rebuilt with the matches first and the service's hints after them.

One alternative is to wait for the response and publish a single merged list. That avoids an intermediate state in which older service hints disappear for a moment, but it makes local data wait for a remote call and needs a separate fallback in `onError`. Showing the matches first gives the failure behaviour without extra code: the error handler can stay as it is, because the matches are already in `displayItems`. The hints that disappear early were fetched for the previous text anyway.

For matching, a plain `contains` is too loose when only one character has been typed, since a single letter occurs in the middle of most queries. A pure prefix test is too strict, because people often remember the second word of a name. I therefore accept a query that starts with the typed text or contains it after a space, ignoring case. Queries that begin with the text come first, and `partition` keeps the stored order inside each group. The cap of three leaves room for the service's hints.

Take a history of "Queen", "Daft Punk" and "quiet piano", and let the user type "q". Today the length is 1, so the method returns and the list does not change. With the new lines, "Queen" and "quiet piano" both start with the text, so both are shown as hints in that order. "Daft Punk" has no word starting with "q" and is left out. No request is made, because the length check still returns afterwards.

Now take the same history with the text "pu", and suppose the service answers with "punk" and "Daft punk". Today the list becomes exactly those two hints. With the new lines "Daft Punk" appears immediately, because " pu" occurs in it when case is ignored. When the answer arrives, "Daft punk" is dropped as a repeat of the match, and the list becomes "Daft Punk" followed by "punk". If the request fails instead, "Daft Punk" stays on screen.

I only filter the service's hints against the matches, and I do not run `distinctBy` over the merged list. The latter would also collapse repeats inside the service's own answer, which is a change nobody is asking for. When no earlier query matches, the filter removes nothing and the user gets the same hints as today. The history matches themselves are made distinct by lowercase form, so that "Queen" and "queen" do not use up two of the three slots.

A history entry equal to the typed text is skipped, since offering the user what is already in the field helps nobody. The text is trimmed before matching, so a trailing space does not hide matches, and text made only of spaces matches nothing. If there are no matches, I leave the current list alone until hints arrive. Clearing it would make the screen flash empty on many keystrokes, and for a single character it would replace the present behaviour with a blank screen.

There is a trap in `handleApplyQuery`: it returns early when `query == currentQuery`. `currentQuery` holds the last submitted query, and showing hints does not change it. Suppose the user searches for "Queen" and then shortens the text to "que". "Queen" is now the first hint, and picking it probably arrives as a submit with the same string, which the early return discards. The most prominent suggestion would then do nothing. The guard makes sense only while the results of that query are still in the list.

To express that, I add a `hintsShown` flag that says whether hints currently fill `displayItems`. Clearing `currentQuery` on typing looks simpler, but the field has other readers: `loadPopularQueries` checks it through `query`, and an empty value would make that method rebuild the history view in the middle of typing. With the flag, a repeated submit is still ignored unless hints have been shown since the last one. I reset it before the search job starts, so a double submit does not restart a running search.

The same flag closes a gap in `loadPopularQueries`. When the popular queries arrive, that method calls `handleEmptyQuery` if the query is empty, and it is empty for a user who has typed something but not yet submitted anything. A slow response would therefore replace the matches with the history sections. Checking `hintsShown` as well prevents this, and nothing is lost, because `popularQueries` is already filled and `handleEmptyQuery` reads it the next time it runs. `handleEmptyQuery` resets the flag at the point where it overwrites the list, so the flag keeps describing the list's actual contents.

Both the immediate matches and the merged list need the same mapping, the same copy into `displayItems` and the same `updateUiState` call, so these go into one helper that also sets the flag. This way no path can show hints and forget the flag. The items remain `SearchHintItem` objects, so the screen should probably need no new rendering code. The comments on `currentQuery`, on the popular queries and at the top of the file also have to change, because they describe the old rules.

Tests should pin the one-character case with a match, which shows hints without calling `suggest`, and the one without a match, which leaves the list alone. They should also check the order and the limit of three, a service hint that differs from a match only in case, and a `suggest` call that throws after matches are shown. For submitting, the useful pair is the same query sent twice in a row, which searches once, and the same query sent again after hints, which searches twice. A last test should let the popular queries finish loading while matches are on screen and check that the matches stay.

@@ -1,7 +1,8 @@
 /*
- * Runs a search screen: typing fetches hints from two characters on, submitting stores the query
- * in history and runs a search, and an empty query shows history and popular-query sections. User
- * intents come through a channel collected in init, and each handler cancels both pending jobs
+ * Runs a search screen: typing shows matching history queries at once and fetches hints from two
+ * characters on, submitting stores the query in history and runs a search, and an empty query
+ * shows history and popular-query sections. User intents come through a channel collected in
+ * init, and the handlers for typing and submitting cancel both pending jobs
  * before starting its own. Every handler overwrites the shared displayItems list in place, then
  * calls updateUiState, which marks the current track and emits a Success snapshot. Collectors
  * started in init for history, current track and local tracks refresh that same list.
@@ -44,10 +45,16 @@
     private val pagingFlowHolder = PagingFlowHolder()
 
     /**
-     * An empty string means the history view is shown; submit compares against it to skip
-     * repeating the same search.
+     * The last submitted query, or an empty string if no search is active. Submit compares
+     * against it to skip repeating the same search while its results are still in the list.
      */
     private var currentQuery = ""
+
+    /**
+     * True while displayItems holds hints for typed text instead of search results or the history
+     * view. Typing leaves currentQuery alone, so this tells whether its results were replaced.
+     */
+    private var hintsShown = false
     private var queryChangedJob: Job? = null
     private var applyQueryJob: Job? = null
 
@@ -115,7 +122,11 @@
             return
         }
 
-        if (query == currentQuery) return
+        // Repeating a search is pointless while its results are shown, but once hints have replaced
+        // them the same query has to run again.
+        if (query == currentQuery && !hintsShown) return
+
+        hintsShown = false
 
         currentQuery = query
         applyQueryJob = launchOn(viewModelScope) {
@@ -161,6 +172,7 @@
             VkSearchHistoryItemMapper.map(historyQueries)?.let(historyItems::add)
             VkSearchPopularQueriesItemMapper.map(popularQueries)?.let(historyItems::add)
 
+            hintsShown = false
             historyItems.toList().copyInto(displayItems)
 
             updateUiState()
@@ -192,16 +204,23 @@
             return
         }
 
+        // History matches need no request, so they are shown at once and stay if the request below
+        // fails. Without a match the current list is kept until hints arrive.
+        val historyMatches = findHistoryMatches(query)
+        if (historyMatches.isNotEmpty()) {
+            showHints(historyMatches)
+        }
+
         // Hints are only requested from two characters on
         if (query.length < 2) return
 
-        // Only queries of two or more characters reach here; shorter ones keep the current list,
-        // with both jobs already cancelled.
+        // Only queries of two or more characters reach here; shorter ones show history matches at
+        // most, with both jobs already cancelled.
         queryChangedJob = launchOn(viewModelScope) {
-            searchHintUseCase.suggest(query).map {
-                SearchHintItem(PathResult.fromString(it))
-            }.copyInto(displayItems)
-            updateUiState()
+            val suggestedHints = searchHintUseCase.suggest(query).filterNot { hint ->
+                historyMatches.any { it.equals(hint, ignoreCase = true) }
+            }
+            showHints(historyMatches + suggestedHints)
         }.onError { printStackTrace() }
     }
 
@@ -230,9 +249,9 @@
         launchOn(viewModelScope) {
             searchPopularQueriesUseCase.fetch().copyInto(popularQueries)
 
-            // Popular queries are shown right away only while no query is active; otherwise they
-            // appear the next time the query becomes empty.
-            if (query.isEmpty()) {
+            // Popular queries are shown right away only while no query is active and no hints are
+            // shown for typed text; otherwise they appear the next time the query becomes empty.
+            if (query.isEmpty() && !hintsShown) {
                 handleEmptyQuery()
             }
         }.onError { printStackTrace() }
@@ -249,4 +268,37 @@
         }
 
     }
+
+    private fun showHints(hints: List<String>) {
+        hintsShown = true
+        hints.map { SearchHintItem(PathResult.fromString(it)) }.copyInto(displayItems)
+        updateUiState()
+    }
+
+    /**
+     * Returns history queries in which some word starts with the typed text, ignoring case. Those
+     * that begin with the text come first, and the history order is kept otherwise. A query equal
+     * to the typed text is left out, as it would suggest nothing new.
+     */
+    private fun findHistoryMatches(text: String): List<String> {
+        val typed = text.trim()
+        if (typed.isEmpty()) return emptyList()
+
+        val (leading, inner) = historyQueries
+            .filterNot { it.equals(typed, ignoreCase = true) }
+            .filter {
+                it.startsWith(typed, ignoreCase = true) ||
+                    it.contains(" $typed", ignoreCase = true)
+            }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+
+        return (leading + inner)
+            .distinctBy { it.lowercase() }
+            .take(MAX_HISTORY_HINTS)
+    }
+
+    private companion object {
+        /** Keeps history matches from pushing the fetched hints out of view. */
+        const val MAX_HISTORY_HINTS = 3
+    }
 }
